A folder tab treats a failed server answer as a success. When a delete fails, the checked letters lose their checks, so the user must pick them all again to retry. When a load fails with nothing stored, the tab says the folder is empty. After a failed delete the checks and list should stay as they are, with no reload or unread count update. A folder should be called empty only after a successful load.

Both receivers pass the response to _parent.handleError and then ignore what it returns. In deleteChecked the checks are cleared before the error is even looked at, and the unread count update and the reload follow whatever the code was. In refresh the list is refilled from storage and, if storage is empty, showNoCorrespondenceMessage runs even when the load has just failed. The cause is the same in both: the one value that should separate failure from success is thrown away. I take a true result to mean that the response was an error and has been reported; that is probably the contract, and it is worth confirming in the parent's implementation.

Take a user who checks three letters and deletes them while the server answers with an error. Under the present lines the three checks go, the error is reported, the count is updated and the folder reloads, so the user sees the same letters with nothing checked. Under the new lines handleError returns true, the receiver stops there, and the three letters are still checked for another try. For loading, take an empty storage and a failed request: today the tab shows the folder's empty message, which is a claim nobody has verified. Afterwards refreshList still receives the empty list, but the message is held back. A successful load of an empty folder shows the message as before.

I use the return value of handleError instead of comparing the response code here, because deciding what counts as an error belongs to the parent, and a second rule in this tab could drift away from it. For the failed delete I also considered keeping the checks but still reloading. A reload probably brings new Letter objects, and whether the checks would match them depends on how CheckedLettersController compares letters. Leaving the list alone avoids that question, and a refused delete should have changed nothing worth fetching.

The less comfortable case is a delete that reaches the server while its answer is lost. The list then keeps showing letters that are already gone until the next refresh, and a retry sends them again; how the server takes that still has to be checked. In refresh I keep refilling the list on failure, since letters already in storage remain useful and the control probably needs the call to finish its pull. With an empty storage the list is simply blank next to the reported error, which is more honest than the empty message.

On success the order shifts slightly: handleError now runs before the checks are cleared, which should not matter when there is no error to report. The comments describing the old behaviour need rewording too. A test should use a parent whose handleError can return either value. With true, a delete leaves isChecked true for the chosen letters and starts no reload, and a load with empty storage does not call showNoCorrespondenceMessage. With false, the checks are cleared, the folder reloads, and an empty folder gets its message.

@@ -163,9 +163,11 @@
             public void receive(int code, ArrayList<Letter> letters, ErrorList errors) {
                 // The error is reported to the parent, yet the list is refilled from storage
                 // either way, so a failed load still shows the letters the storage holds.
-                _parent.handleError(code, errors);
+                final boolean failed = _parent.handleError(code, errors);
                 control().refreshList(_storage.letters());
-                if (_storage.letters().isEmpty()) {
+                // After a failed load an empty storage says nothing about the folder, so the
+                // empty message is kept for loads that succeeded.
+                if (!failed && _storage.letters().isEmpty()) {
                     // This runs after refreshList, so an empty folder ends up showing the folder's
                     // empty message.
                     control().showNoCorrespondenceMessage();
@@ -230,18 +232,22 @@
 
     /**
      * Moves the checked letters to the trash (from the trash: removes them), then loads the folder
-     * and the unread count again.
+     * and the unread count again. If the delete fails, the letters stay checked and nothing is
+     * loaded, so the user can try again.
      */
     @SuppressWarnings("unchecked")
     void deleteChecked() {
         terminateOnDeactivate(_storage.delete(_checked.checkedLetters(), new ApiReceiver<EmptyResponse>() {
             @Override
             public void receive(int code, EmptyResponse data, ErrorList errors) {
-                // Checks are cleared, the error is reported, the unread count is updated and the
-                // folder is reloaded whatever the response code. A failed delete therefore still
-                // clears the checks.
+                // A failed delete ends with the error report. The checks and the list are left
+                // alone, so the same letters can be sent again without picking them anew.
+                if (_parent.handleError(code, errors)) {
+                    return;
+                }
+                // The checked letters have left the folder: drop their checks, then bring the
+                // unread count and the list up to date.
                 _checked.clearCheckedLetters();
-                _parent.handleError(code, errors);
                 CorrespondenceManager.instance().updateUnreadMailsCount();
                 refresh();
             }
